The streaming tests cover one accepted transfer, one refusal and a few integrity results, but they leave gaps. Nothing shows that a receiver who has just refused an offer can still accept the next one. Every integrity case writes its data in one piece, while a real transfer arrives in many. There is no case for an empty file, and none for a declared size alone that matches when there is no digest. A regression in any of these would go unnoticed. These cases should be covered, using the same servers and helpers the suite already uses.

Today sendAcceptReject logs in two fresh users, sets up the subscription so that a hears b's full resource, and sends a 10000 byte file that b accepts. Both sides must report "started" and then "closed 0 null". The received bytes must equal the sent ones, and hb.profile.checkIntegrity() must return 0. The test then clears hb.accept and sends again. b hears the offer and a hears "closed 1 no thanks". After that both sessions log out, so the test stops right after the refusal.

That ending leaves a real question open. A refusal is the path most likely to leave state behind on the receiving side, such as a pending offer, a half-built profile or a listener that is no longer registered. If that happened, the next offer to b could hang or be dropped, and no test would catch it. The fix within this test is to set hb.accept to a fresh temporary file after the refusal and send f once more. That transfer must go through with the same event lines as the first. The received bytes must match, and hb.profile must check out with 0. I reuse the same sendFile call, the same Heard objects and the same asserts, so the check adds no new helper. I choose a fresh target file rather than reusing the first one. If I reused it, a stale copy from the first transfer could match by accident even if the second transfer wrote nothing.

The integrity test writes "abc" or "abd" with a single write call. It checks that the result is 0 for a match and 1 for a wrong digest or a wrong declared size, and that checking while the profile is open throws IllegalStateException. A streamed file never arrives as one buffer, though. The profile probably feeds each write into a running digest and a byte count. A bug that digests only the last chunk, or resets the count on each write, would pass every current case because each of them has exactly one write. So I add a separate test method that fills 10000 bytes from a seeded Random, with seed 2 so it does not mirror the transfer data. It computes the MD5 with the same MessageDigest and XMPPStreamingService.toHex calls the file already uses, and writes the data in pieces of 4096 bytes. For 10000 bytes the loop writes pieces of 4096, 4096 and 1808 bytes. The profile declares bytes.length as its size and must return 0 after close. Under the present lines nothing at all exercises that sequence.

The pieces are cut with Arrays.copyOfRange, which means importing java.util.Arrays next to the existing java.util.Random import. I could have used a ByteBuffer or System.arraycopy. copyOfRange is the shortest form that still gives each write its own correctly sized array. Using it also avoids depending on an offset-taking write overload that the profile may not have.

The same new method also gets an empty-file case. A profile built with size 0 and the MD5 of an empty byte array is opened and closed without any write, and must give 0. This is the boundary where a size comparison or a digest that is never started is most likely to go wrong. Such a profile is probably what the service builds for a zero-length transfer. I keep this case in the profile test rather than sending an empty file over the server, because the transfer path for zero bytes is less certain. A hang there would make the whole suite slow rather than tell me anything clear.

In the existing integrity method I add one case after the last assert. The method already shows that a declared size of 4 with three bytes written and a null digest gives 1. It never shows the other half of that rule, where a null digest with a matching size gives 0. Without it, a profile that always returns 1 when the digest is null would pass. So I construct XMPPFileStreamingProfile("a", 3, null), write "abc", close, and expect 0. I add it rather than change the existing declared-size-4 case, so that every current check stays exactly as strict as it is.

I take the expected values from the contract the header comment already states: 0 for a match, 1 for a mismatch, and an exception while open. The header says nothing about empty data or chunked writes, and those expectations are inferences about how the profile probably works. If either case fails, the profile has a real bug to look at, not a wrong test. The second transfer's event sequence likewise repeats the exact strings the first accepted transfer already asserts, "started" followed by "closed 0 null" on each side, and the offer line built from a and f.getName().

Two comments need updating. The header block describes what the file tests, and it should mention that b accepts again after refusing, and that the check is also exercised over several writes and on empty data. The comment in sendAcceptReject above the refusal still holds. I add a short comment before the new transfer explaining why it is there. Above the chunk loop, a comment explains why the pieces are uneven.

Nothing a caller depends on changes. The class has no callers beyond the test runner. The existing methods keep every assertion they had, in the same order, and the new asserts only come after the existing ones. The new test method is independent and needs no server, so it runs even where the local server is not available.

@@ -2,9 +2,10 @@
  * Tests file transfer between two online users on the local server, and the transfer profile's
  * size and MD5 check on its own. Before sending, a must hear presence from b's full resource. b's
  * Heard listener accepts into a temporary file when its accept field is set and refuses when it is
- * null, and both listeners report the transfer as a sequence of text lines. The integrity check
- * gives 0 for a match and 1 for a mismatch, and throws IllegalStateException while the profile is
- * still open.
+ * null, and both listeners report the transfer as a sequence of text lines. After a refusal b must
+ * still accept the next offer. The integrity check gives 0 for a match and 1 for a mismatch, and
+ * throws IllegalStateException while the profile is still open; it must also hold for data written
+ * in several pieces and for an empty file.
  */
 package com.sun.im.service.xmpp;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Test;
@@ -58,6 +60,18 @@
         sa.getStreamingService().sendFile(b, f, ha);
         assertEquals("offer " + a + " " + f.getName(), hb.next());
         assertEquals("closed 1 no thanks", ha.next());
+
+        // A refusal must leave b able to accept the next offer into a fresh file.
+        hb.accept = File.createTempFile("again", ".bin");
+        hb.accept.deleteOnExit();
+        sa.getStreamingService().sendFile(b, f, ha);
+        assertEquals("offer " + a + " " + f.getName(), hb.next());
+        assertEquals("started", hb.next());
+        assertEquals("closed 0 null", hb.next());
+        assertEquals("started", ha.next());
+        assertEquals("closed 0 null", ha.next());
+        assertArrayEquals(bytes, Files.readAllBytes(hb.accept.toPath()));
+        assertEquals(0, hb.profile.checkIntegrity());
         sa.logout();
         sb.logout();
     }
@@ -89,5 +103,35 @@
         p.write("abc".getBytes());
         p.close();
         assertEquals(1, p.checkIntegrity());
+        // With no digest, a matching size alone gives 0.
+        p = new XMPPFileStreamingProfile("a", 3, null);
+        p.open();
+        p.write("abc".getBytes());
+        p.close();
+        assertEquals(0, p.checkIntegrity());
+    }
+
+    @Test
+    public void integrityAcrossWrites() throws Exception {
+        byte[] bytes = new byte[10000];
+        new Random(2).nextBytes(bytes);
+        String md5 = XMPPStreamingService.toHex(
+                java.security.MessageDigest.getInstance("MD5").digest(bytes));
+        XMPPFileStreamingProfile p = new XMPPFileStreamingProfile("a", bytes.length, md5);
+        p.open();
+        // Uneven pieces, as a stream delivers them, must check the same as one write.
+        for (int i = 0; i < bytes.length; i += 4096) {
+            p.write(Arrays.copyOfRange(bytes, i, Math.min(i + 4096, bytes.length)));
+        }
+        p.close();
+        assertEquals(0, p.checkIntegrity());
+
+        // An empty file with the digest of no bytes matches without any write.
+        String empty = XMPPStreamingService.toHex(
+                java.security.MessageDigest.getInstance("MD5").digest(new byte[0]));
+        p = new XMPPFileStreamingProfile("a", 0, empty);
+        p.open();
+        p.close();
+        assertEquals(0, p.checkIntegrity());
     }
 }
